This Uri loader decides silently. When an image request carries a Uri whose scheme is not file, android.resource or content, the loader just says no, and nothing records why. When it does accept a Uri, nothing records which fetcher will open it. A model of the wrong type fails with a bare ClassCastException that does not name the type that arrived.

Tracing a failed or misrouted load therefore means stepping through in a debugger. The loader should report these decisions through the platform log, at levels that cost nothing when off. Its results and exceptions must stay exactly as they are.

The loader makes three decisions. `valueOf(Object)` casts the model to `Uri` and asks `InstrumentAction(Uri)` whether the scheme is in the `Instrument` set. `values(...)` casts again and hands off to `Instrument(Uri)`. That method pairs a `setSplashScreenParams` key with whatever fetcher the injected `valueOf` factory returns for the Uri. None of these steps leaves a trace. A false from the scheme check looks the same to a caller whether the scheme was "http", misspelled, or null because the Uri was relative. The fetcher chosen for an accepted Uri is not recorded anywhere either.

There is a second gap. The comment in `valueOf(Object)` says any non-Uri model throws a ClassCastException. That is the intended contract, and I keep it. But the exception itself does not say which type arrived, and that is the first thing anyone wants to know.

I use `android.util.Log` for this. The file is Android code and already imports from `android.net`, `android.os` and `android.content`, so the platform logger adds no new dependency. It needs one new import.

Every call sits behind `Log.isLoggable`, so string concatenation only happens when the tag is switched on. This matters because `values(...)` and the scheme check run on the image-loading path for every request. I add a single private static tag constant, "UriSchemeLoader", for the outer class and the three nested factories. The nested classes are static members, so they can read a private static field of the outer class. The tag is 15 characters. That keeps it under the 23-character limit that older platform versions enforce in `isLoggable`, where a longer tag throws IllegalArgumentException. A long tag would turn a diagnostic into a crash.

Levels follow how unusual each event is. A non-Uri model is a wiring mistake, so it logs at WARN just before the cast. The cast itself stays in place, so the same ClassCastException is still thrown afterwards. The message must not break on null. For a null model I print the word "null" instead of calling `getClass()`. The cast of null then succeeds as before, and the NullPointerException from `uri.getScheme()` happens where it always did.

A rejected scheme logs at DEBUG, with the Uri, the scheme and the accepted set. To do that I read `uri.getScheme()` once into a local, test membership, log when it fails, and return the same boolean. Accepted Uris log nothing here, because the next step reports them anyway.

In `Instrument(Uri)` I split the constructor call into two locals. I keep the original order: the key is built first and the fetcher is obtained second. That way any side effect or exception of either happens in the same sequence as today.

With the fetcher in hand, a DEBUG line names the Uri, the fetcher's simple class name and the factory's simple class name. The fetcher name is guarded against null. I do not know whether a factory can return null, but the check only affects the log text, and the load result still receives the same value. `values(...)` gets a VERBOSE line noting the requested width and height and that they are ignored. That matches the existing comment, which stays true. This line comes before the cast and only concatenates `obj`, so a wrong type still fails at the cast exactly as now.

One alternative the code itself suggests is logging inside each nested factory's `valueOf(Uri)`, where the fetcher is created. But those factories are probably only ever called through `Instrument(Uri)`. Logging in both places would duplicate every line. Logging in the factories alone would lose the key/fetcher pairing. So fetcher selection is reported once, at the loader level.

What the factories uniquely know is their data type at the moment they build a loader in `$values`. Each of the three gets a VERBOSE line naming ParcelFileDescriptor, InputStream or AssetFileDescriptor. This makes registration visible: since every `$values` call wraps the factory in a new loader, repeated registration shows up as repeated lines. The ParcelFileDescriptor factory's existing comment about the unused argument stays accurate.

Two examples. First, a Uri with scheme "content": before and after, `valueOf(Object)` returns true. With DEBUG enabled, the load through the `values` factory now also logs that the Uri is loading with `BrowserActionsIntent` from `values`. Second, a relative Uri such as "images/1": `getScheme()` is null and the set lookup is false both before and after. Now a DEBUG line also reads "Rejecting images/1: scheme null is not one of" followed by the set. A model that is a String still throws ClassCastException. The only new effect is a WARN line naming java.lang.String.

Tests should check that return values and exceptions do not change. Accepted schemes return true and unaccepted or null schemes return false. A String model throws ClassCastException and a null model throws NullPointerException, exactly as before. `Instrument(Uri)` should still pass the factory's fetcher through unchanged. Under Robolectric, the shadow log can also confirm that a rejected scheme produces one DEBUG entry under the tag and an accepted one produces none from the scheme check. No other file needs to change, and no public name moves.

@@ -12,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.Arrays;
@@ -22,17 +23,25 @@
 public class setDefaultShareMenuItemEnabled<Data> implements CustomTabsIntent$Builder {
     // URI schemes handled by this loader.
     private static final Set<String> Instrument = Collections.unmodifiableSet(new HashSet(Arrays.asList("file", "android.resource", "content")));
+    // Short enough for the 23-character limit that older platform versions enforce in Log.isLoggable.
+    private static final String TAG = "UriSchemeLoader";
     private final valueOf<Data> valueOf;
 
     @Override
     public boolean valueOf(Object obj) {
         // The model must be a `Uri`; any other type throws a ClassCastException.
+        if (!(obj instanceof Uri) && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Expected a Uri model but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         return InstrumentAction((Uri) obj);
     }
 
     @Override
     public CustomTabsIntent$Builder.InstrumentAction<Data> values(Object obj, int width, int height, BitmapListener bitmapListener) {
         // Width, height and the listener are ignored, because the fetcher depends only on the Uri.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Building load data for " + obj + " (requested " + width + "x" + height + ", size ignored)");
+        }
         return Instrument((Uri) obj);
     }
 
@@ -42,11 +51,23 @@
 
     public CustomTabsIntent$Builder.InstrumentAction<Data> Instrument(Uri uri) {
         // The same Uri serves as the key source and as the fetcher input.
-        return new CustomTabsIntent$Builder.InstrumentAction<>(new setSplashScreenParams(uri), this.valueOf.valueOf(uri));
+        setSplashScreenParams key = new setSplashScreenParams(uri);
+        buildShareAction<Data> fetcher = this.valueOf.valueOf(uri);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading " + uri + " with "
+                    + (fetcher == null ? "no fetcher" : fetcher.getClass().getSimpleName())
+                    + " from " + this.valueOf.getClass().getSimpleName());
+        }
+        return new CustomTabsIntent$Builder.InstrumentAction<>(key, fetcher);
     }
 
     public boolean InstrumentAction(Uri uri) {
-        return Instrument.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        boolean handled = Instrument.contains(scheme);
+        if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rejecting " + uri + ": scheme " + scheme + " is not one of " + Instrument);
+        }
+        return handled;
     }
 
     public interface valueOf<Data> {
@@ -68,6 +89,9 @@
         @Override
         public CustomTabsIntent$Builder<Uri, ParcelFileDescriptor> $values(setCloseButtonIcon icon) {
             // The argument is unused. Each call wraps this factory in a new loader instance.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Creating Uri loader for ParcelFileDescriptor data");
+            }
             return new setDefaultShareMenuItemEnabled(this);
         }
     }
@@ -86,6 +110,9 @@
 
         @Override
         public CustomTabsIntent$Builder<Uri, InputStream> $values(setCloseButtonIcon icon) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Creating Uri loader for InputStream data");
+            }
             return new setDefaultShareMenuItemEnabled(this);
         }
     }
@@ -99,6 +126,9 @@
 
         @Override
         public CustomTabsIntent$Builder<Uri, AssetFileDescriptor> $values(setCloseButtonIcon icon) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Creating Uri loader for AssetFileDescriptor data");
+            }
             return new setDefaultShareMenuItemEnabled(this);
         }
 
